The book job test ignores the result of several of its waits. If a screen never starts, a settings screen never closes or the current book never changes, the test runs on after the timeout. It then fails somewhere unrelated, or not at all. Each of these steps should fail at the point where it stalls and say what it was waiting for.

Editing an existing book from the book dialog's manage mode is also untested, since that route is only used for deletion. Cover it: the tapped book opens with its stored name, takes a new name and start day, and the first book stays unchanged.

The helper `until` returns a Boolean, as the wait for `tv_book_name` shows, because that one is wrapped in `assertTrue`. Several neighbouring waits drop this result. `next` polls `peekNextStartedActivity()` and then calls `JobKit.next` whatever the outcome. The waits for `manager.tBookMap`, for `edit.isFinishing` and for both changes of `manager.book?.localId` are bare statements too. A timeout in any of these places is therefore not a failure in itself.

The consequences differ from place to place. When `next` times out, the problem moves into `JobKit.next`, which probably complains about a missing intent without saying that the wait ran out. When `edit.isFinishing` never becomes true, the test goes straight to the database query. If the name and the day are already stored by then, both assertions pass although the settings screen is still open. That is the worse case, because a broken back button would go unnoticed at this step.

Take the wait after the trip book is saved as an example. Suppose `manager.book` still holds the first book's `localId` after 20 seconds. Today `until` returns false, nothing looks at it, and the test opens the book dialog and taps `first.name`. The next wait, for `first.localId`, is then satisfied at once, since that book never stopped being current. The switch looks proven although no switch took place. With a checked wait, the same state fails immediately with "timed out waiting for: the trip book to be current".

I want one small helper, `awaitStep`, which takes a description and a condition and passes the result of `until(20_000)` to `assertTrue` with a message. Wrapping each call in a plain `assertTrue` would match the waits that are already checked, but it would only report an assertion error at a line number. That is weakest inside `next`, which serves several screens: the line would be the same for all of them. There I can build the description from `cls.simpleName`, so a stalled start of `TBookActivity2` and one of `BookEditActivity` read differently.

The time limit stays at 20,000 milliseconds for all of these waits. A run in which every condition comes true in time behaves as it does today, and only a run that hits the limit changes. The waits that are already inside `assertTrue` can stay as they are, because they cannot be skipped silently.

The second gap is coverage. Manage mode is entered through `view_setting` followed by a tap on a cell, and the scenario uses it only to reach `tv_delete`. The editing steps, meaning the start day and the new name, run only on the screen that follows directly from the template. An existing book reaches `BookEditActivity` by another route, and the activity probably has to load it from what the dialog hands over. A mix-up of books on that route would not be caught by editing a book that has just been created.

I prefer a separate test to more steps in the existing one. `createEditSwitchDeleteAndRecoverBooks` is already a long chain in which each step needs the previous ones, and an extra rename in the middle would force the later steps to use another name. A separate test needs the same opening moves, though, so I move those into helpers. `openMain` starts the home screen and waits for the templates, `createTravelBook` goes from the add entry through the template "旅行账本", `openSettings` goes through manage mode, and `saveAs` types a name, goes back and waits for the screen to finish. The existing scenario uses the same helpers, so the taps exist once and happen in the same order.

The new test creates the travel book, saves it as "出差" and waits until it is the current book. It then records the first book's stored name and start day as a pair. Recording them at that moment, after the new book exists, means the comparison covers only the edit made through manage mode. I keep the two values and not the book object, because a query might return an instance that is changed later, and comparing an object with itself would prove nothing.

Next it opens "出差" from manage mode. Two checks come before any input: the `localId` of `settings.book` must equal that of the book just made, and `et_name` must show "出差". The first check catches a wrong book being opened. The second catches an empty or stale form, which would otherwise be hidden because `saveAs` overwrites the field anyway.

The test then picks day 15 and saves the book as "年假". With a correct screen, the row with the made book's `localId` has the name "年假" and the start day 15, while the first book's pair equals the recorded one. If the save went to the first book instead, the made book would still be called "出差" and the name assertion would fail. If the save touched both books, the made book would look right and only the comparison with the recorded pair would fail, so both halves are needed.

I look books up by `localId` with `single`, as the existing assertions do. Looking them up by name would be weaker here, since the name is what changes, and a save that inserted a second book instead of updating the first could satisfy such a lookup. With `single`, a missing book or a duplicated `localId` fails as well.

Two points still have to be checked when this runs. The class now holds two tests that both sign in and use `StaticDataManager.getInstance()`, so they rely on the `WithBackend` setup giving each test a clean state, which it probably does. The stricter waits may also reveal a step that has been timing out unnoticed. In that case the step itself has to be looked at, and the answer is not to go back to ignoring the wait.

@@ -32,26 +32,52 @@
 
 /** Books, from the book name on the home tab. */
 class BookJobTest : WithBackend() {
+    /** Waits for a step of the job; a step that never comes fails here, by its name, and not some lines further on. */
+    private fun awaitStep(step: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for: $step", until(20_000) { condition() })
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        until(20_000) { shadowOf(from).peekNextStartedActivity() != null }
+        awaitStep("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         return JobKit.next(from, cls).also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun click(activity: Activity, id: Int) = JobKit.click(newest<View>(activity, id))
 
-    @Test
-    fun createEditSwitchDeleteAndRecoverBooks() {
-        val first = TestSession.signIn(backend)
-        val main = Robolectric.buildActivity(MainActivity::class.java, afterLogIn()).setup().get()
-        val manager = StaticDataManager.getInstance()
-        until(20_000) { manager.tBookMap.isNotEmpty() }
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, afterLogIn()).setup().get().also {
+        awaitStep("the book templates") { StaticDataManager.getInstance().tBookMap.isNotEmpty() }
+    }
 
-        // Create: the book dialog's add entry opens the templates; the travel template makes a book.
+    /** The book dialog's add entry opens the templates; the travel template makes a book and opens its settings. */
+    private fun createTravelBook(main: MainActivity): BookEditActivity {
         main.tap(R.id.view_account_book)
         click(main, R.id.view_add)
         val templates = next(main, TBookActivity2::class.java)
         JobKit.click(rowWithText(templates, "旅行账本"))
-        val edit = next(templates, BookEditActivity::class.java)
+        return next(templates, BookEditActivity::class.java)
+    }
+
+    /** The settings of the book with this name, from the book dialog's manage mode. */
+    private fun openSettings(main: MainActivity, name: String): BookEditActivity {
+        main.tap(R.id.view_account_book)
+        click(main, R.id.view_setting)
+        tapCell(newest(main, R.id.gridviewpager), name)
+        return next(main, BookEditActivity::class.java)
+    }
+
+    private fun saveAs(settings: BookEditActivity, name: String) {
+        settings.type(R.id.et_name, name)
+        click(settings, R.id.iv_back)
+        awaitStep("the settings of $name to close") { settings.isFinishing }
+    }
+
+    @Test
+    fun createEditSwitchDeleteAndRecoverBooks() {
+        val first = TestSession.signIn(backend)
+        val main = openMain()
+        val manager = StaticDataManager.getInstance()
+
+        // Create: the book dialog's add entry opens the templates; the travel template makes a book.
+        val edit = createTravelBook(main)
         val made = edit.book!!
         assertEquals("旅行账本", made.name)
 
@@ -65,26 +91,21 @@
         // The month's start day: the 15th, from the day grid.
         click(edit, R.id.view_start_day)
         JobKit.click(rowWithText(edit, "15"))
-        edit.type(R.id.et_name, "出差")
-        click(edit, R.id.iv_back)
-        until(20_000) { edit.isFinishing }
+        saveAs(edit, "出差")
         BookDBHelper2.queryBooksByUser().single { it.localId == made.localId }.let {
             assertEquals("出差", it.name)
             assertEquals(15, it.startDay)
         }
-        until(20_000) { manager.book?.localId == made.localId }
+        awaitStep("the trip book to be current") { manager.book?.localId == made.localId }
 
         // Switch back to the first book: the home tab follows.
         main.tap(R.id.view_account_book)
         tapCell(newest(main, R.id.gridviewpager), first.name)
-        until(20_000) { manager.book?.localId == first.localId }
+        awaitStep("the first book to be current again") { manager.book?.localId == first.localId }
         assertTrue(until(20_000) { main.findViewById<TextView>(R.id.tv_book_name)?.text == first.name })
 
         // Delete the trip book from the dialog's manage mode: it goes to the recycle bin.
-        main.tap(R.id.view_account_book)
-        click(main, R.id.view_setting)
-        tapCell(newest(main, R.id.gridviewpager), "出差")
-        val settings = next(main, BookEditActivity::class.java)
+        val settings = openSettings(main, "出差")
         click(settings, R.id.tv_delete)
         click(settings, R.id.tv_ok)
         assertTrue(until(20_000) { settings.isFinishing })
@@ -104,4 +125,30 @@
         assertTrue(until(20_000) { BookDBHelper.queryRecycleBook().isEmpty() })
     }
 
+    @Test
+    fun editingFromManageModeChangesOnlyTheTappedBook() {
+        val first = TestSession.signIn(backend)
+        val main = openMain()
+        val created = createTravelBook(main)
+        val made = created.book!!
+        saveAs(created, "出差")
+        awaitStep("the trip book to be current") { StaticDataManager.getInstance().book?.localId == made.localId }
+        val untouched = BookDBHelper2.queryBooksByUser().single { it.localId == first.localId }.let { it.name to it.startDay }
+
+        // Manage mode opens the tapped book, filled with what is stored.
+        val settings = openSettings(main, "出差")
+        assertEquals(made.localId, settings.book!!.localId)
+        assertEquals("出差", newest<TextView>(settings, R.id.et_name).text.toString())
+        click(settings, R.id.view_start_day)
+        JobKit.click(rowWithText(settings, "15"))
+        saveAs(settings, "年假")
+
+        // The same book has the new name and day; the first book keeps its own.
+        BookDBHelper2.queryBooksByUser().single { it.localId == made.localId }.let {
+            assertEquals("年假", it.name)
+            assertEquals(15, it.startDay)
+        }
+        assertEquals(untouched, BookDBHelper2.queryBooksByUser().single { it.localId == first.localId }.let { it.name to it.startDay })
+    }
+
 }
